The date header in the chat list shows only the day and month, so a message from an earlier year looks as if it were sent this year. Headers for dates outside the current year should also show their year, while current-year headers stay short.

When formattedDate is present, onBindViewHolder splits it on dashes into date_pair and builds the txtDate text from index 2 and from Utils.setMonth applied to index 1. Index 0 is never used. For a year-month-day value, that discards the year, so two headers exactly one or more years apart have identical text. In a long conversation the reader cannot tell which year a group of messages belongs to.

I append date_pair[0] only when it differs from the current year. Showing the year on every header would be simpler, but it would lengthen the recent headers, where the year adds nothing. I take the year from formattedDate rather than from the parsed dateTime, because the day and month in the header already come from formattedDate and the three parts should agree. For the current year I use Calendar and convert its integer to a string. Formatting a Date with SimpleDateFormat could produce localized digits in some locales, and then the comparison with date_pair[0] would fail.

Suppose the current year is 2024 and setMonth returns "May" for "05". Today, both "2022-05-12" and "2024-05-12" give "12 May". With the change, "2022-05-12" gives "12 May 2022" and "2024-05-12" still gives "12 May". A date in a later year also gets its year, which can happen briefly around New Year if the device's time zone is behind the one used for formattedDate. That label is still correct.

A null formattedDate still hides the header, and a value with fewer than three parts still fails on index 2 as it does now. The year is probably always first in formattedDate, since index 1 is treated as the month and index 2 as the day, but this should be checked against the code that fills it. OnlineChatFragment constructs the adapter with a username and a context and then calls submitList, so it needs no change. A test should bind one current-year row and one earlier-year row, and also a row without formattedDate to confirm that its header stays hidden.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import tj.alif.mobi.databinding.MessageHolderBinding
 import tj.alif.mobi.repositories.chat.MessagePayload
@@ -57,9 +58,9 @@
         if (list[i].textMessagePayload?.formattedDate != null) {
             newMessageListDate = list[i].textMessagePayload?.formattedDate
         }
-        // formattedDate is split on dashes, with index 2 read as the day and index 1 passed to
-        // Utils.setMonth. It therefore needs at least three dash-separated parts, such as
-        // year-month-day.
+        // formattedDate is split on dashes, with index 2 read as the day, index 1 passed to
+        // Utils.setMonth and index 0 read as the year. It therefore needs at least three
+        // dash-separated parts, such as year-month-day.
         var date_pair =
             newMessageListDate?.split("-")
 
@@ -69,8 +70,17 @@
 
             holder.binding.txtDate.visibility = View.VISIBLE
 
+            val headerDayMonth =
+                date_pair!![2] + " " + Utils.setMonth(date_pair[1], context)
+            // The year is shown only when it differs from the current one, so recent headers
+            // stay short.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
             holder.binding.txtDate.text =
-                date_pair!![2] + " " + Utils.setMonth(date_pair[1], context)
+                if (date_pair[0] == currentYear) {
+                    headerDayMonth
+                } else {
+                    headerDayMonth + " " + date_pair[0]
+                }
         } else {
 
             holder.binding.txtDate.visibility = View.GONE
